Entering a sangam bid on the keyboard is clumsy. Each half has a fixed length: one character for a digit, three for a pana. Even so, the cursor stays in the open field after it is full. Any further keystrokes are silently dropped by the length limit until the user taps the close field.

When a bid is rejected for an empty or invalid half, the toast explains why, but the cursor stays wherever it was. After a bid is added, nothing returns the cursor to the open half.

Typing should move naturally from the open half to the close half, and back to the open half for the next bid. A rejected half should get the cursor.

The screen has two halves, `openInput` and `closeInput`. Each is capped by an `InputFilter.LengthFilter` of 3 for a pana or 1 for a digit, chosen by `openIsPana` and `closeIsPana`. Apart from that cap, nothing in `initInputs` reacts to what is typed.

So a user who types a whole sangam in one go hits the cap and loses keystrokes. Take a screen whose open half is a digit, which is probably the half sangam open variant. Typing "5123" into the open field leaves just "5", because the filter refuses the "1", "2" and "3". The close field stays empty, and the next press of the add button gets the "Please enter Open Digit, Close Pana, and Points" toast.

The cap already tells us exactly when a half is complete. I want a `TextWatcher` on the open field that moves focus to the close field once the text length equals the half's length. With that, "5123" becomes "5" in the open field and "123" in the close field, and the bid is read as "5 - 123".

The length now appears in the filters and in the watcher. To keep the two from drifting apart, I will pull the `isPana ? 3 : 1` ternary into a small static helper and use it in both places.

The watcher only jumps when the open field has focus. `clearInputs` calls `setText("")` on both fields. That fires `afterTextChanged` with length 0, which never equals 1 or 3, so clearing can never trigger a jump. The focus check also covers any programmatic change made while the user is elsewhere.

One case is deliberately allowed. If the user goes back into a full open pana and replaces one character, the text passes through two characters and back to three, and focus moves to the close field again. I think that is acceptable, because the half is complete again and the close field is where they would go next.

When focus moves, I place the cursor at the end of any existing close text, so an earlier partial entry is extended rather than typed into at the start. I am not adding a jump from the close field to the points field. That field belongs to `BidListActivity`, and I would be guessing at its id.

The second gap is in `readNumbers`. Today, an empty half or a half that fails `isValidHalf` shows a toast and returns null, leaving the cursor where it was. I will add a private `focusHalf` helper that requests focus on a half and selects its text, so a rejected value can be typed over at once. It is called on these failures:

- In the empty case, focus goes to the open half if it is empty, otherwise to the close half if that is empty. If only the points are missing, focus is not moved, because the points field is not mine to reach.
- For validation, the original `!isValidHalf(open) || !isValidHalf(close)` becomes two separate checks, each focusing its own half. The short-circuit order stays the same. If the open half is invalid, the close half is not checked and only one toast appears, as today.

The duplicate check is left as it is. The whole pair already exists, and neither half is more at fault.

Selecting all text interacts safely with the watcher. If the open half is a digit and is rejected as invalid, `focusHalf` selects it, and typing one replacement character leaves length 1. The watcher then moves on to the close half, which is exactly the wanted flow. For a pana, the replacement character leaves length 1 and focus stays until three characters are entered. `selectAll` changes no text, so it fires no watcher callbacks.

After a bid is added, `clearInputs` empties both halves. It will now also call `requestFocus` on `openInput`, so the next sangam starts at the open half and not wherever the cursor last was, probably the points field.

Nothing callers rely on changes. The constructor, the overridden method signatures, the toast texts, the "open - close" string returned from `readNumbers`, `gameTypeOf`, and `timingAndTypes` all stay the same. The three subclasses construct the screen exactly as before and gain the behaviour for their own half types.

A test should pin down several behaviours:

- Typing a complete open half moves focus to the close field for each half type: one character for a digit, three for a pana.
- A partial open pana does not move focus.
- Clearing the inputs neither moves focus to the close field nor leaves focus there; focus ends in the open field.
- An invalid close half, with a valid open half, leaves `closeInput` focused with its text selected, and still shows only the close toast.

@@ -2,7 +2,9 @@
 
 import app.common.ViewUtils;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,8 +31,34 @@
     void initInputs() {
         openInput = findViewById(openIsPana ? R.id.open_pana_input : R.id.open_digit_input);
         closeInput = findViewById(closeIsPana ? R.id.close_pana_input : R.id.close_digit_input);
-        openInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(openIsPana ? 3 : 1)});
-        closeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(closeIsPana ? 3 : 1)});
+        openInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(halfLength(openIsPana))});
+        closeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(halfLength(closeIsPana))});
+        openInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete open half hands the cursor to the close half, so a whole sangam
+                // can be typed without tapping between the two fields.
+                if (openInput.hasFocus() && s.length() == halfLength(openIsPana)) {
+                    closeInput.requestFocus();
+                    closeInput.setSelection(closeInput.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * The number of characters in a half: three for a pana, one for a digit.
+     */
+    private static int halfLength(boolean isPana) {
+        return isPana ? 3 : 1;
     }
 
     @Override
@@ -45,9 +73,19 @@
         if (open.isEmpty() || close.isEmpty() || pointsEmpty) {
             Toast.makeText(this, "Please enter Open " + (openIsPana ? "Pana" : "Digit") + ", Close "
                     + (closeIsPana ? "Pana" : "Digit") + ", and Points", Toast.LENGTH_SHORT).show();
+            if (open.isEmpty()) {
+                focusHalf(openInput);
+            } else if (close.isEmpty()) {
+                focusHalf(closeInput);
+            }
             return null;
         }
-        if (!isValidHalf("Open", open, openIsPana) || !isValidHalf("Close", close, closeIsPana)) {
+        if (!isValidHalf("Open", open, openIsPana)) {
+            focusHalf(openInput);
+            return null;
+        }
+        if (!isValidHalf("Close", close, closeIsPana)) {
+            focusHalf(closeInput);
             return null;
         }
         String sangam = open + " - " + close;
@@ -72,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Puts the cursor in the given half with its text selected, so a rejected value can be
+     * typed over at once.
+     */
+    private void focusHalf(EditText half) {
+        half.requestFocus();
+        half.selectAll();
+    }
+
     @Override
     String gameTypeOf(String number) {
         return "CLOSE";
@@ -81,6 +128,7 @@
     void clearInputs() {
         openInput.setText("");
         closeInput.setText("");
+        openInput.requestFocus();
     }
 
     @Override
